The log manager can only share one log at a time: each long press empties the temporary share folder and sends a single file. Support needs every log together, so offer a way to share all listed logs in one chooser.

Today the only way out of the app for a log is the long-press listener, which calls shareFile for one row. shareFile empties AppUtil.shareTempPath, copies the one log there and fires an ACTION_SEND with a single content Uri in EXTRA_STREAM. Sending three logs to someone means three long presses and three chooser round trips. Since each call empties the temp folder first, only the last copy stays there. Nothing in the class can send several files at once.

I want a public method on the view model that the activity can call from a menu item or button. It shares every entry in logItemModelList through one ACTION_SEND_MULTIPLE chooser. I could loop over shareFile, but that fires one chooser per file, and each call wipes the copies made by the one before. So the new method empties the temp directory once, copies each log into it under its own name, collects the Uris from UriUtils.file2Uri into an ArrayList and puts them in with putParcelableArrayListExtra. It keeps the same MIME type, read-permission flag and chooser title as shareFile, so the two paths look the same to the user. ArrayList is already imported, so no new import is needed. The class header comment describes only the two listeners, so I extend it to mention the new entry point.

An empty list should do nothing, which matches the tap listener that ignores clicks while the list is empty. The list is the caller's own reference, set through setLogItemModelList, so the method shares whatever rows the adapter holds at the moment it is called. shareFile stays unchanged, and so does the long-press behaviour. The activity will probably need a menu entry or button that calls the method, but that lives outside this class.

Take rows "a.log" and "b.log". Today a user long-presses each one in turn. After the second press only b.log sits in the share folder, and each chooser carries one stream. With the new method, one call leaves both copies in the folder and opens one chooser whose EXTRA_STREAM holds two Uris. A test should check that both Uris are present, in list order, and that an empty list starts no activity.

@@ -2,7 +2,8 @@
  * Lists log files for the log manager screen: a tap on a row child opens that log in
  * LogDetailActivity, and a long press shares a copy through the system chooser. Both listeners
  * read the row text from logItemModelList, so setLogItemModelList must be given the adapter's rows
- * before clicks can resolve to file names.
+ * before clicks can resolve to file names. shareAllFiles sends every listed log at once through a
+ * single chooser.
  */
 package com.dallatia.camviewplus.about;
 
@@ -80,4 +81,28 @@
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         mContext.startActivity(Intent.createChooser(share, mContext.getString(R.string.HELP_FILE_FIRST_FOUR)));
     }
+
+    /**
+     * Shares every log in logItemModelList through one chooser. shareTempPath is emptied once,
+     * then each log is copied there under its own name and sent as a content Uri. Does nothing
+     * while the list is empty.
+     */
+    public void shareAllFiles(){
+        if(logItemModelList.size()==0){
+            return;
+        }
+        FileUtils.deleteAllInDir(AppUtil.shareTempPath);
+        ArrayList<Uri> contentUris = new ArrayList<>();
+        for(LogItemModel item : logItemModelList){
+            String fileName = item.text.get();
+            String shareTempStr = AppUtil.shareTempPath+fileName;
+            FileUtils.copyFile(new File(AppUtil.logPath+fileName).getAbsolutePath(),shareTempStr);
+            contentUris.add(UriUtils.file2Uri(new File(shareTempStr)));
+        }
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        share.setType("application/txt");
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mContext.startActivity(Intent.createChooser(share, mContext.getString(R.string.HELP_FILE_FIRST_FOUR)));
+    }
 }
